Opening a tip from the tips list is not tracked at all. Each tap starts its own three-second wait, dialog and interstitial request. A quick double tap, or taps on two rows before the dialog window appears, can queue several openings and stack several copies of the detail screen. If the screen goes away during the wait, for example on rotation or Back, the dialog is left attached to a dead window. Only one tip should open at a time, and further taps should be ignored until it does. A pending opening should be dropped cleanly when the screen is destroyed.

Today `nextActivity` does three things on every tap. It calls `adsManager.loadInterstitial()`, shows a non-cancelable `ProgressDialog`, and posts a 3000 ms task on a fresh `new Handler()`. When the task runs it checks `isDestroyed()`, dismisses the dialog, starts `Activity4` with the title and content extras, and calls `showInterstitial()`. Nothing records that an opening is already in progress, and the posted task is not kept anywhere.

That causes two gaps. First, the dialog blocks touches only once its window is on screen and focused. A tap that is already being delivered, such as the second half of a double tap or a fast tap on another row, still reaches the list's click listener and calls `nextActivity` again. Each call is independent, so nothing stops it. Second, if the activity is destroyed during the wait, the task returns early at the `isDestroyed()` check without dismissing the dialog. The dialog is still showing when the activity's window goes away, which is the classic leaked-window situation. The task also stays queued until it fires.

Here is an example. Suppose the user taps row 1 and then row 3 before the dialog appears. Today that gives two dialogs, two `loadInterstitial()` calls and two posted tasks. About 3000 ms later the user gets `Activity4` with row 1's strings, then another `Activity4` with row 3's strings on top of it, and `showInterstitial()` is called twice. With the change, the second call returns at once. One dialog shows, one interstitial is requested, and one `Activity4` opens with row 1's title and content. Now suppose the device rotates one second after a tap. Today the old instance's dialog is left showing as the window is torn down, and the task still runs at the 3 s mark only to bail out. With the change, `onDestroy` removes the pending task and dismisses the dialog before `super.onDestroy()`.

To do this I keep the pending dialog in a field, `pendingDialog`, and use it as the "opening in progress" marker. I also post through a handler owned by the activity, `openHandler`, so the task can be cancelled. I create that handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field is initialised when the activity is constructed, and being explicit about the looper makes it clear that the task runs on the main thread, so the field is only touched there. That needs the `Looper` import. Because the handler is private to this activity, `removeCallbacksAndMessages(null)` in `onDestroy` cannot cancel anything that belongs to someone else.

Disabling the buttons or the RecyclerView would be another way to block taps. But the adapter would then need to reach into bound holders, and recycled rows would have to be re-enabled. A single marker checked at the top of `nextActivity` covers every row in one place, and every click path already goes through that method. I leave the `isDestroyed()` check in the task as a backstop and rewrite its comment to say that `onDestroy` now removes the task. The comment about the no-argument `Handler` would become false, so it changes too.

The marker is cleared inside the task, just before the dialog is dismissed and `Activity4` is started. So once the user comes back to this screen, the next tap works as before. The marker is also cleared in `onDestroy`. A new instance after rotation starts with a null field anyway, so the tap made during the rotation is simply lost. The old code lost it too, since its task returned early, so nothing regresses. The 3000 ms delay, the dialog message, the non-cancelable flags, the extras keys and the order of `startActivity` then `showInterstitial()` all stay as they are.

Edge cases: `onDestroy` can run with no pending opening, so the dismiss is guarded by the null check. Removing callbacks from an empty queue is harmless. Taps that land after the task has run but before `Activity4` covers the screen are not guarded, because the marker is already clear by then. That window is short and already exists today. I am not widening the guard to span the whole transition, because that would need a reset in `onResume` and would change when the list becomes tappable again.

A test built on the existing `launch(Activity3.class)` setup should do two things. It should call the click listener of a row twice in a row and assert that only one `Activity4` intent is started after the looper advances 3000 ms. It should also destroy the activity during the wait and assert that no intent is started and the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class Activity3 extends AppCompatActivity {
     AdsManager adsManager;
+    // Runs the delayed open of Activity4; kept so onDestroy can drop a pending open.
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // Dialog of the tip that is currently opening, or null when no tip is pending.
+    private ProgressDialog pendingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,9 @@
     }
 
     private void nextActivity(String title, String content) {
+        // A tap that arrives while a tip is still opening is ignored, so a burst of taps yields a
+        // single dialog, a single interstitial request and a single Activity4.
+        if (pendingDialog != null) return;
         // The load starts at tap time; showInterstitial runs 3000 ms later, right after Activity4
         // is started.
         adsManager.loadInterstitial();
@@ -125,12 +133,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // A Handler built with no argument posts to the current thread's looper, the main thread
-        // here since this runs from a click.
-        new Handler().postDelayed(() -> {
-            // If the activity was destroyed during the 3 s wait, the task returns before touching
-            // the dialog or starting Activity4.
+        pendingDialog = dialog;
+        // openHandler is bound to the main looper, so the task runs on the main thread.
+        openHandler.postDelayed(() -> {
+            // onDestroy removes this task; the check remains so a destroyed activity never touches
+            // the dialog or starts Activity4.
             if (isDestroyed()) return;
+            pendingDialog = null;
             dialog.dismiss();
             Intent intent = new Intent(this, Activity4.class);
             intent.putExtra("title", title);
@@ -139,4 +148,15 @@
             adsManager.showInterstitial();
         }, 3000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending open and close its dialog so nothing is left attached to this window.
+        openHandler.removeCallbacksAndMessages(null);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
